While a submission runs, the progress dialog cannot be dismissed by the user. On a slow connection, someone who changes their mind has to sit in front of it until the request ends. Let a screen choose, separately for its main and its alternate submission, to allow the back key to end that wait. After cancelling, the dialog goes away at once, no success or failure message follows, and the screen gets a chance to react. A stray tap beside the dialog must not cancel. A request already under way may still complete. Screens that do not opt in behave as they do today.

The dialog comes from setLoading, which calls the four-argument ProgressDialog.show with the indeterminate flag set to true. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. Only code takes it down, through the branch that dismisses it and clears progressDialog. Both SubmitTask and AltSubmitTask open it from onPreExecute with a plain setLoading(true), so neither offers a way out while the background work is running.

That is a safe default for a form whose request changes something on a server, and I want to keep it. It is a poor fit for a submission the user could sensibly abandon. The right shape is therefore an option that each screen turns on, not a new behaviour for every screen. The class already works through overridable hooks, the one just above hideKeyboard being an example that returns true, so a boolean hook returning false fits the style.

There are two kinds of submission, and the file keeps them apart by paired methods. I follow that with isSubmitCancelable and isAltSubmitCancelable, and with showCancelled and showAltCancelled for the reaction. One shared hook would be shorter, but a screen that uses both tasks may well want to let the user abandon one and not the other. The reaction methods are empty in the base, because the dialog closing is already visible feedback and a new message would need a new string resource.

For the dialog itself I add a setLoading overload that also takes a DialogInterface.OnCancelListener. The one-argument method delegates to it with null. Inside, the call becomes the six-argument ProgressDialog.show, with cancelable set to whether a listener was given. With null that means cancelable is false and there is no listener, which is what the shorter overload amounts to, so existing callers such as LocatingActivity with its setLoading(false) get the same thing as before.

I considered keeping the running task in a field and having setLoading consult it. That adds state which has to be cleared on every path, and a stale value would attach a finished task to somebody else's dialog. Passing the listener in as an argument ties one dialog to one task and leaves nothing to clean up. Making each task its own listener also keeps the cancel handling next to the result handling it replaces.

In onPreExecute I branch: a cancelable submission calls setLoading(true, this), and any other still calls setLoading(true). Calling the longer form with a null listener in both cases would be more compact. However, a subclass may override the one-argument method, and then the default path would bypass that override. I have no evidence that one does, but the branch costs little and keeps the default route exactly where it is.

When the user presses back, onCancel runs on the UI thread. It calls cancel(false), then setLoading(false), then the matching reaction hook. Once a task is cancelled, AsyncTask finishes it through onCancelled and not onPostExecute, so the result handler does not run and no success or failure message appears. The dialog has already closed itself by then; the extra dismiss is harmless, and the call is what resets progressDialog to null so the next submission can open a fresh dialog.

It is tempting to do this tidying in AsyncTask's onCancelled instead. That callback waits for the background method to return, so on a hung request it could arrive long after the back key was pressed. By then the user may have started another submission, and a late setLoading(false) would close the wrong dialog. Acting in the dialog's own listener avoids that, and onCancelled can stay untouched.

I pass false to cancel deliberately. Interrupting the worker would not reliably stop blocking network input and output, and it could make a half-finished request fail in an odd way. So cancelling ends the wait, not the request. If the worker has not started yet, the cancelled task never runs its background method at all. If it has started, the server may still act on what was sent, and the hook's comment says so, since a screen author needs to know that before opting in.

One ordering case needs care. Dialog delivers its cancel callback as a message, so a result that was queued just before it can be processed first. The user would then see the success message and, straight after, the screen would be told the submission was cancelled. The check for AsyncTask.Status.FINISHED at the top of onCancel covers this: the outcome already reported stands, and the late cancel is ignored. It also prevents that late callback from closing a dialog belonging to a newer task.

A cancelable dialog would normally also close on a tap outside its window, which is easy to do by accident. I call setCanceledOnTouchOutside(false) right after showing it, so only the back key counts. For a dialog without a listener this has no effect, because it is not cancelable to begin with. The dismiss branch of setLoading uses dismiss and not cancel, so taking the dialog down from code never triggers the listener.

Two runs show the difference. Take a screen that opts in, whose request is still waiting when the user presses back. Under the present lines the key is swallowed, the dialog stays, and the result handler runs when the request finally returns. Under the new lines the dialog closes, progressDialog is null, showCancelled runs once, and the request's later return produces nothing. Now take LoginActivity, which creates a TemplateActivity.SubmitTask, and assume it does not opt in: isSubmitCancelable gives false, the dialog is shown with cancelable false and a null listener, and back still does nothing.

There is a remaining limit for screens that opt in. On current platforms AsyncTask runs tasks one after another by default, so a second submission started right after a cancel probably waits until the abandoned request returns. If the screen reuses and alters the same request object in the meantime, the worker could still be reading it. Whether any subclass does that has to be checked when it opts in; building a new request for each submission avoids the issue.

A test should first pin the default: with neither hook overridden, back leaves the dialog up and the result handler runs exactly once. With the hook returning true, back should close the dialog, call the cancelled hook once and never call the result hook, even after the background method returns. A tap outside should change nothing. Calling onCancel on a finished task should not invoke the hook, and the alternate task needs the same set, including a screen that allows cancelling only one of the two.

@@ -2,8 +2,10 @@
  * Base screen that runs a network submission off the UI thread. A subclass stores a request in
  * session or overrides trySubmit, then starts SubmitTask or AltSubmitTask. Each task shows a
  * progress dialog and calls trySubmit or trySubmitAlt on a background thread. Then, on the UI
- * thread, it hides the dialog and passes the boolean to showResult or showAltResult. Because the
- * tasks are inner classes, they dispatch to the subclass's overrides. The class also supplies a
+ * thread, it hides the dialog and passes the boolean to showResult or showAltResult. A subclass can
+ * let the user cancel the wait with the back key; showCancelled or showAltCancelled is then called
+ * in place of the result method. Because the tasks are inner classes, they dispatch to the
+ * subclass's overrides. The class also supplies a
  * touch listener that hides the soft keyboard.
  */
 package com.cynora.beidouview.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,14 @@
     }
 
     protected void setLoading(boolean state) {
+        setLoading(state, null);
+    }
+
+    /**
+     * Same as setLoading(boolean), but a dialog opened with a listener can be cancelled with the
+     * back key, which notifies that listener. With a null listener the user cannot cancel it.
+     */
+    protected void setLoading(boolean state, DialogInterface.OnCancelListener cancelListener) {
         // Shows a dialog only when none is up. Any other call dismisses the current one, if
         // present, and clears the field.
         if (state && (progressDialog == null)) {
@@ -51,8 +62,12 @@
                     TemplateActivity.this,
                     getString(R.string.message_handling),
                     getString(R.string.message_please_wait),
-                    true
+                    true,
+                    cancelListener != null,
+                    cancelListener
             );
+            // Only the back key may cancel, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         } else if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -109,6 +124,35 @@
      */
     protected boolean isInitRequired() {
         return true;
+    }
+
+    /**
+     * Hook that lets a subclass allow the user to cancel a SubmitTask with the back key; the base
+     * returns false. Cancelling only ends the wait: a request already under way is not aborted
+     * and may still take effect on the server.
+     */
+    protected boolean isSubmitCancelable() {
+        return false;
+    }
+
+    /**
+     * Same as isSubmitCancelable, for AltSubmitTask.
+     */
+    protected boolean isAltSubmitCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread in place of showResult when the user cancels a SubmitTask. The
+     * dialog is already gone by then; the base does nothing more.
+     */
+    protected void showCancelled() {
+    }
+
+    /**
+     * Same as showCancelled, for AltSubmitTask and showAltResult.
+     */
+    protected void showAltCancelled() {
     }
 
     protected void hideKeyboard() {
@@ -134,7 +178,8 @@
         setLoading(false);
     }
 
-    protected class SubmitTask extends AsyncTask<Void, Integer, Boolean> {
+    protected class SubmitTask extends AsyncTask<Void, Integer, Boolean>
+            implements DialogInterface.OnCancelListener {
         protected Boolean submit(Void... voids) {
             return trySubmit();
         }
@@ -156,11 +201,29 @@
 
         @Override
         protected void onPreExecute() {
-            setLoading(true);
-        }
-    }
-
-    protected class AltSubmitTask extends AsyncTask<Void, Integer, Boolean> {
+            if (isSubmitCancelable()) {
+                setLoading(true, this);
+            } else {
+                setLoading(true);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel message can arrive just after the result was shown; that result stands.
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // A cancelled task never reaches onPostExecute, so the dialog is cleared here.
+            cancel(false);
+            setLoading(false);
+            showCancelled();
+        }
+    }
+
+    protected class AltSubmitTask extends AsyncTask<Void, Integer, Boolean>
+            implements DialogInterface.OnCancelListener {
         protected Boolean submit(Void... voids) {
             return trySubmitAlt();
         }
@@ -182,7 +245,24 @@
 
         @Override
         protected void onPreExecute() {
-            setLoading(true);
+            if (isAltSubmitCancelable()) {
+                setLoading(true, this);
+            } else {
+                setLoading(true);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel message can arrive just after the result was shown; that result stands.
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // A cancelled task never reaches onPostExecute, so the dialog is cleared here.
+            cancel(false);
+            setLoading(false);
+            showAltCancelled();
         }
     }
 
